A station can end up with more than one row in the Flow table. Creating a flow never checks whether the station already has one, and reading a station's flow quietly picks the row with the lowest id. Today a caller can only see, update or delete that single row. Deleting a station's flow can therefore leave older rows behind, and one of those then surfaces as the station's flow. We need station-wide operations: list every flow row of a station, delete all of them at once, and collapse a station to the single row the lookup already returns.

Right now every public method in this data source works on one row. createFlow inserts whatever values it is given. getFlowFromStationId asks getObjectByParentId for the station's rows ordered "id ASC" and turns the first into an RBFlow. getFlowWithId reads one row by its own id. deleteFlow hands a single model to deleteObject. Its own comment already admits that a station may have several rows and says the lowest id wins.

The cause of the trouble is that createFlow builds its ContentValues with a zero id and hands them straight to createObject. I see no lookup on the station first, so calling it twice for the same stationId probably leaves two rows. Elsewhere the program does read a station's flow with getFlowFromStationId and then call createFlow. Station removal deletes only station.getFlow(), the one model a station holds. If a station has accumulated two rows, that removal deletes one of them and leaves the other orphaned or, worse, resurfacing.

Here is a concrete case. Say station 7 has rows with ids 3 and 9. Today getFlowFromStationId(7) returns the flow with id 3. Deleting that flow through deleteFlow leaves row 9. The next getFlowFromStationId(7) then returns row 9, with settings the user never saw. There is also no way from this class to find out that row 9 exists at all.

The fix I want stays within what this class already does. It keeps the station as the key, uses getObjectByParentId with the same "stationId" column and "id ASC" ordering, and uses deleteObject for each removal. I am adding three public operations. getFlowsFromStationId returns every flow row of a station. deleteFlowsForStation deletes all of them and reports how many it removed. removeDuplicateFlows keeps the lowest-id row and deletes the rest. Under the new lines, getFlowsFromStationId(7) gives a list of two flows with ids 3 then 9. removeDuplicateFlows(7) deletes row 9 and returns the flow with id 3, the very row getFlowFromStationId already returned. deleteFlowsForStation(7) deletes both rows and returns 2.

Another option the code suggests is to make createFlow itself an upsert: look up the station's flow first and update it if present. That is tempting, but it changes what every existing createFlow call does and what it returns. The presenters call createFlow after deciding for themselves whether to update or create, so quietly turning creation into an update under them is a behaviour change that none of those callers asked for. I am also leaving getFlowFromStationId's body untouched. Rewriting it on top of the new list method would read every row just to return one, and its result and error handling should stay exactly as they are.

Reading several rows needs a helper next to cursorToFlow. That helper loops with do/while on cursor.moveToNext() and calls cursorToFlow for each row. It relies on the cursor already sitting on the first row. getFlowFromStationId already relies on the same thing, since it calls cursorToFlow right after the getCount check without moving the cursor. So getObjectByParentId probably positions the cursor itself, and the new code assumes nothing beyond that. The helper leaves the cursor open, and the caller closes it, matching how the existing methods close their own cursors.

getFlowsFromStationId follows the shape of getFlowFromStationId deliberately. It handles a null cursor, checks getCount, closes the cursor and logs an SQLException under the same "FlowRBDS" tag. The difference is the empty case. It returns an empty list rather than null, so callers can iterate without a null check. When the station has no rows or the query fails, the list is empty. For station 8 with no rows, the result is an empty list, removeDuplicateFlows(8) returns null, and deleteFlowsForStation(8) returns 0 without touching the table.

Deletion reads the full list first, closes the cursor, and only then calls deleteObject for each flow. Deleting while a cursor over the same rows is still open is the kind of interleaving I would rather not depend on. The list already holds plain RBFlow models with their ids, which is all deleteObject is given in deleteFlow today. I do not wrap these deletes in a try/catch, because deleteFlow does not either. Whatever deleteObject does with a failure stays the same here.

removeDuplicateFlows keeps index 0 and deletes from index 1 onward. Because the list comes back in "id ASC" order, index 0 is the lowest id, which is the row getFlowFromStationId picks. This matters: collapsing duplicates must not change which flow the station appears to have. Otherwise a user's settings could flip to an older or newer row as a side effect of cleanup. A station with exactly one row goes through the loop zero times and gets that row back untouched.

Several comments need mending so they stay true. The class header says lookups return null when nothing matches. That is no longer true of the station-wide listing, so the header now separates single-row lookups from the station-wide ones. The createFlow javadoc gains a sentence saying it does not check for an existing flow on the station, and it points at the collapse operation. The comment inside getFlowFromStationId gains a note that the new methods share its ordering, so the row it returns is the one the collapse keeps.

The new code uses List and ArrayList, so java.util imports are needed. Apart from Cursor's moveToNext, nothing else is called from outside what the file already uses: getObjectByParentId, deleteObject, Cursor's getCount and close, and Log.e.

Callers are unaffected. createFlow, deleteFlow, getFlowFromStationId, getFlowWithId and updateFlow keep their signatures, bodies and results. The presenters, the station data source and the controller compile and behave as before. The controller can later switch its station teardown to deleteFlowsForStation, but that is its own change and not something this class should force.

A test should pin down several things. Insert two flows for one station and one for another. getFlowsFromStationId returns the first station's two rows in ascending id order and excludes the other station's row. removeDuplicateFlows returns the same id as getFlowFromStationId and leaves exactly one row. deleteFlowsForStation returns the count it removed, after which getFlowFromStationId returns null while the other station's flow survives. A station with no rows gives an empty list, null and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Persists per-station flow settings as RBFlow models, one row per record, linked to a station by
  * its stationId column. Booleans are stored as 1 or 0 and read back as true for any non-zero
- * value. A single populateContentValues builder serves both creation and update. Lookups return
- * null when nothing matches. Failed SQL is printed or logged rather than thrown.
+ * value. A single populateContentValues builder serves both creation and update. Single-row
+ * lookups return null when nothing matches, while station-wide lookups return an empty list and
+ * can delete or collapse every row of a station. Failed SQL is printed or logged rather than
+ * thrown.
  */
 package com.zaltatro.rainbirdlib.database;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.zaltatro.rainbirdlib.model.RBFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowRBDataSource extends RBDataSource {
 
@@ -41,6 +46,19 @@
         return flow;
     }
 
+    /**
+     * Reads every row from the cursor's current position onward, so the cursor must already be on
+     * its first row. The cursor is left open for the caller to close.
+     */
+    private List<RBFlow> cursorToFlows(Cursor cursor) {
+        List<RBFlow> flows = new ArrayList<RBFlow>();
+        do {
+            flows.add(cursorToFlow(cursor));
+        } while (cursor.moveToNext());
+
+        return flows;
+    }
+
     private ContentValues populateContentValues(long id, boolean flowLearned, float expectedFlow, float expectedDeviation, float lowDeviation, float highDeviation, int settlingTime, boolean lowFlowShutdown, boolean highFlowShutdown, long stationId, int cycleMinutes, int soakMinutes) {
         ContentValues values = new ContentValues();
         // Only a positive id is written. createFlow's 0 therefore leaves the id column out, while
@@ -65,7 +83,8 @@
 
     /**
      * Returns null if the insert raises an SQLException. Otherwise the flow is read back from the
-     * cursor that createObject returns.
+     * cursor that createObject returns. No check is made for a flow already linked to the same
+     * station; removeDuplicateFlows collapses any extra rows afterwards.
      */
     public RBFlow createFlow(boolean flowLearned, float expectedFlow, float expectedDeviation, float lowDeviation, float highDeviation, int settlingTime, boolean lowFlowShutdown, boolean highFlowShutdown, long stationId, int cycleMinutes, int soakMinutes) {
         ContentValues values = populateContentValues(0, flowLearned, expectedFlow, expectedDeviation, lowDeviation, highDeviation, settlingTime, lowFlowShutdown, highFlowShutdown, stationId, cycleMinutes, soakMinutes);
@@ -85,12 +104,48 @@
         deleteObject(flow);
     }
 
+    /**
+     * Deletes every flow row linked to the station, not only the one getFlowFromStationId returns,
+     * and gives the number of rows deleted.
+     */
+    public int deleteFlowsForStation(long stationId) {
+        List<RBFlow> flows = getFlowsFromStationId(stationId);
+        for (RBFlow flow : flows) {
+            deleteObject(flow);
+        }
+
+        return flows.size();
+    }
+
+    /**
+     * Returns every flow row linked to the station, lowest id first. The list is empty rather
+     * than null when the station has no flow or the query fails.
+     */
+    public List<RBFlow> getFlowsFromStationId(long stationId) {
+        List<RBFlow> flows = new ArrayList<RBFlow>();
+
+        try {
+            Cursor cursor = getObjectByParentId(stationId, "stationId", "id ASC");
+            if (cursor == null)
+                return flows;
+            if (cursor.getCount() > 0) {
+                flows = cursorToFlows(cursor);
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            Log.e("FlowRBDS", "" + e.getMessage());
+        }
+
+        return flows;
+    }
+
     public RBFlow getFlowFromStationId(long stationId) {
         RBFlow flow = null;
 
         try {
             // Ordering by id ascending makes the row with the lowest id the result when a station
-            // has several. An empty or null cursor gives null.
+            // has several. An empty or null cursor gives null. getFlowsFromStationId uses the same
+            // order, so the row returned here is the one removeDuplicateFlows keeps.
             Cursor cursor = getObjectByParentId(stationId, "stationId", "id ASC");
             if (cursor == null)
                 return null;
@@ -111,6 +166,24 @@
     }
 
     /**
+     * Keeps only the station's flow row with the lowest id, which is the one getFlowFromStationId
+     * already returns, and deletes the rest. Returns the kept flow, or null when the station has
+     * none.
+     */
+    public RBFlow removeDuplicateFlows(long stationId) {
+        List<RBFlow> flows = getFlowsFromStationId(stationId);
+        if (flows.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 1; i < flows.size(); i++) {
+            deleteObject(flows.get(i));
+        }
+
+        return flows.get(0);
+    }
+
+    /**
      * Looks up by the row's own id rather than by station. If no row matches, the method returns
      * null.
      */
